When a list of recent contacts is narrowed by typed text, each row draws the name and subtitle as uniform text, so nothing shows where the typed text occurs in a contact. Let a screen tell the row what the user is searching for, and have the row visibly mark every place where that text appears in the displayed name and subtitle, ignoring letter case and surrounding spaces. The displayed wording, the choice of subtitle and the tap behaviour must stay as they are. Screens that supply no search text must keep working unchanged and see no marking.

At the moment `recentContactView` takes only a contact and a tap callback. The title passes `name` straight to `Text`, and the subtitle passes `getSubtitle(suggestionContactInfo) ?: ""`. Both are plain strings, so every character in each line gets the same styling. A screen that filters contacts by typed text has no way to hand that text to the row, and the user has to scan each row to work out why it is there. The gap is therefore in the row's inputs as well as in its drawing.

The row needs the search text as an extra input and a way to style part of a string. Compose covers the second need with `AnnotatedString`, which `Text` accepts in place of a `String`. I put the matching into one plain function, `highlightMatches`, because the title and the subtitle need the same rule. It is `internal` so that a unit test in the module can call it without composing anything. It appends the text unchanged and then adds spans over the matches, so the displayed characters cannot differ from today's.

For the marking I choose a pale yellow background instead of bold. Bold could be hard to notice if a typography style is already heavy, and it would make glyphs wider. The title uses `basicMarquee`, which scrolls a name wider than its column, so a wider font could set a name scrolling only because it matched. A background span changes neither the weight nor the glyph widths, and it leaves each line's own text colour alone.

The signature needs care, because `onNavigateToChat` is the last parameter. If I append a defaulted string after it, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted string before it, a call that passes the callback as the second positional argument stops compiling. I cannot assume which form the screens use, so the two-parameter function stays and delegates with an empty query. A second overload takes `highlightQuery` between the contact and the callback, which also keeps trailing-lambda syntax available to screens that search.

Take the name "Anna Hanna" and the query "ann". Today the title is that name with no spans, whatever the user typed. With the new overload the text is the same, but the ranges 0 to 3 and 6 to 9, end exclusive, carry the background. For a subtitle of "anna@example.com" and the query "EXAMPLE " with a trailing space, the query is trimmed and matched without regard to case, so the range 5 to 12 is marked. Today that subtitle also comes out plain.

A query that is empty or only spaces must return early. `indexOf` finds an empty string at every position, and a search that resumes at the end of a zero-length match would never advance. After the trim the needle has at least one character, so each step moves forward and the loop ends. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. An empty subtitle simply yields no match.

Matching is literal, so a query of digits does not match a phone number that has spaces between those digits. The row also marks only what it displays. If a filter matched on a field that the row does not show, nothing is marked, and I leave the choice of subtitle to `getSubtitle` because changing it would alter what the row says. The picture still receives the plain `name`, as the comment at the top of the composable describes, since only the title's `Text` argument is wrapped.

Tests should pin down `highlightMatches` directly: the two ranges for "Anna Hanna", the trimmed and case-insensitive email example, no spans for a blank query or for a query that is absent, and a returned `text` equal to the input in every case. A small Compose test could also call the two-parameter form and check that the title has no spans. The header comment should mention the optional marking too, since it summarises what the row draws.

@@ -4,7 +4,8 @@
  * the subtitle from a LocalSyncContacts, and the composable calls them on every composition.
  * Tapping the row hands the same contact object back through onNavigateToChat, so the caller
  * decides where navigation goes. A valid phone number also gets a spoken-digit content description
- * for screen readers.
+ * for screen readers. A caller that filters the list can also pass its search text, and the row
+ * then marks each place where that text occurs in the displayed name and subtitle.
  */
 package org.galsavik.meet.chat.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import org.galsavik.meet.common.extensions.convertDigitsToSpokenWords
 import org.galsavik.meet.common.extensions.isValidAndNotEmpty
@@ -59,9 +63,41 @@
     }
 }
 
+/**
+ * Puts a background behind every occurrence of query in text, ignoring case and the spaces around
+ * query. The characters of text are unchanged, and a blank query marks nothing.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = Color(0xFFFFF59D)), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun recentContactView(
     suggestionContactInfo: LocalSyncContacts,
+    onNavigateToChat: ((data: LocalSyncContacts) -> Unit)
+) {
+    recentContactView(suggestionContactInfo, "", onNavigateToChat)
+}
+
+/**
+ * Same row, with the matches of highlightQuery marked in the name and the subtitle.
+ */
+@Composable
+fun recentContactView(
+    suggestionContactInfo: LocalSyncContacts,
+    highlightQuery: String,
     onNavigateToChat: ((data: LocalSyncContacts) -> Unit)
 ) {
     // The name is rebuilt from first and last name on each composition and feeds both the picture
@@ -101,7 +137,7 @@
                 // With maxLines 1, basicMarquee scrolls a name that is wider than the column
                 // instead of cutting it off.
                 Text(
-                    text = name,
+                    text = highlightMatches(name, highlightQuery),
                     modifier = Modifier
                         .fillMaxWidth()
                         .basicMarquee()
@@ -112,7 +148,10 @@
                 )
 
                 Text(
-                    text = getSubtitle(suggestionContactInfo) ?: "",
+                    text = highlightMatches(
+                        getSubtitle(suggestionContactInfo) ?: "",
+                        highlightQuery
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 20.dp)
